Decoding photos in the bitmap helpers has no answer to running out of memory. A large gallery pick or camera shot is decoded at the computed sample size, and if that allocation fails the OutOfMemoryError crashes the screen. Rotating a photo file in place keeps two full-resolution copies alive and frees neither. When memory is short, the resampling helpers should retry with coarser sampling. They should return null, as their contracts already allow, only when that also fails. Rotating a file in place should report low memory as an ordinary IOException rather than crash. Intermediate bitmaps should be freed promptly.

The resampling helpers all follow the same two-pass pattern. They decode with inJustDecodeBounds to learn the picture's size, pick a power-of-two inSampleSize with getSampleSize, and decode again. That second decode is the only real allocation, and nothing guards it. An OutOfMemoryError from BitmapFactory is an Error, not an exception, so it passes straight through getResampledBitmap. For the Uri variant it passes through decodeUri and also past the close(in) call. That call comes after the decode rather than in a finally, so the stream leaks as well.

The sample size is chosen to keep both sides at least size, not at most. So the decoded bitmap can be almost twice the requested size on its shorter side. Take the 3264x2448 photo at 800 from the class comment: it decodes with factor 2 to 1632x1224. As ARGB_8888 that is 1,997,568 pixels, or 7,990,272 bytes, for a picture the callers all request at 800. Several activities keep more than one such bitmap in fields at once, so running out of heap here is a real risk on small devices.

The fix I want is a fallback inside the decode itself. If the decode at the computed sample size runs out of memory, I double inSampleSize and try again. After a fixed number of retries I give up and return null. Null is already the documented answer for "cannot be decoded", so callers that honour the contract need nothing new. For the example photo, the first retry decodes at factor 4 to 816x612, which is 1,997,568 bytes, a quarter of the first attempt. A picture under the size on its short side starts at factor 1 and can still fall back to 2, 4 and 8. I cap it at three retries. Past factor 16 the result is no longer a useful photo, and failing is more honest than returning a thumbnail.

Today the three decoders are copies of the same lines, differing only in how they read the data: decodeFile, decodeByteArray, or decodeStream on a freshly opened stream. Putting the retry loop into each copy would triple it. I would rather describe the source once and decode it as often as needed. A small private interface, Source, has one method that decodes afresh with given options. The path, byte and Uri variants each become a tiny anonymous implementation. A single decodeResampled does the bounds pass, the sample size and the retries. I use anonymous classes rather than lambdas to match the file's style and its Android target.

The Uri source is the one that needs care. A stream cannot be rewound after BitmapFactory has read part of it. So every call of the source opens a new stream from the ContentResolver and closes it in a finally. That fixes the stream leak when a decode throws. It is also what allows a retry at all. Opening can throw FileNotFoundException, so Source.decode declares it and decodeResampled passes it on. getResizedBitmap keeps its throws clause, and the Uri getResampledBitmap keeps logging and returning null exactly as before.

For the path and byte sources, neither decodeFile nor decodeByteArray throws a checked exception. The call to decodeResampled still obliges the caller to handle FileNotFoundException. I catch it and return null, with a comment that it cannot occur. That is a little awkward, but it avoids a second helper that differs only in its throws clause.

For logging, LogTag.e is called in this class with a message and a FileNotFoundException, and with a message alone. Since I do not know whether it accepts an Error, I log a plain message with the name of what was being decoded and the sample size reached. For bytes the name is their length, since there is no path.

The other way the code itself suggests is to change getSampleSize so that it never picks a size that could be too large. For example, it could estimate the byte count against Runtime.maxMemory. That would change what every caller gets on every device, even when memory is plentiful, and the heap's free space is only a rough guess. Retrying only after a real failure leaves every successful decode exactly as it is now, bit for bit. Only the case that crashes today behaves differently.

Rotating a file in place is a different problem. It decodes the file at full size with no options, because it has to write the photo back without losing resolution. It then creates a rotated copy, and both are alive while the JPEG is compressed. For the same photo that is 3264x2448, or 31,961,088 bytes, twice over. Falling back to coarser sampling here would quietly shrink the user's photo on disk, and I do not want that. Instead I move decoding and turning into a helper, rotateFullSize. It recycles the original as soon as the rotated copy exists. If either allocation runs out of memory, it frees what it has and throws an IOException naming the path. The method already declares IOException for files it cannot decode or write, and its callers already have to handle it. A low-memory failure now follows that existing path instead of taking down the activity. The rotated bitmap is recycled in an outer finally once the JPEG is written, whether compress succeeds or not, and even when opening the output stream fails.

The check that the rotated bitmap differs from the original before recycling is defensive. Degrees that are multiples of 360 return early, so the matrix is never the identity. Still, createBitmap may return its source in that case, and I never want to recycle the bitmap I am about to return. getResizedBitmap gets the same treatment. The resampled decode there is private to the method, so once createScaledBitmap has produced the scaled copy, the original can be recycled unless it is the same object. That holds even though the early return for an exact short side makes that case unlikely. I do not recycle anything in cropBitmapToSquare or in the Bitmap variant of rotateBitmap. Those take bitmaps that callers own and may still show.

The comments need to follow. The class comment gains a paragraph on the fallback. Each resampling method says null also covers running out of memory at every size tried. The in-place rotation says it keeps full resolution and reports low memory as an IOException.

Edge cases: when bounds are unknown, outWidth stays -1, getSampleSize returns 1 and the real decode returns null as before, without entering the retry path. A size of zero or less still means factor 1. The retries only double inSampleSize, so the result stays a power of two and BitmapFactory's behaviour is unchanged.

A test should pin down that an ordinary file, byte array and Uri still decode to the same dimensions as today. 3264x2448 at 800 should still come out as 1632x1224. Rotating a 200x100 file by 90 should still leave a 100x200 JPEG. Out-of-memory paths are hard to force in a unit test. At minimum I would check that the Uri source opens a new stream per decode and closes each one, which a counting ContentResolver stub can show.

@@ -19,38 +19,66 @@
  * Resampling decodes with the largest power-of-two inSampleSize that keeps both sides at least
  * the given size. A 3264x2448 photo at 800 is decoded with factor 2 to 1632x1224 (factor 4 would
  * give 612 on the short side); a picture whose short side is under the size decodes at full size.
+ *
+ * When such a decode runs out of memory it is retried at twice the sample size, up to three times,
+ * so a huge picture comes back smaller instead of crashing the screen; only then is null returned.
  */
 public class BmpUtils {
 
     private static final int JPEG_QUALITY = 100;
 
     /**
-     * The file at path, resampled to size. Null when it cannot be read or decoded.
-     */
-    public static Bitmap getResampledBitmap(String path, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /**
-     * Encoded image bytes (a camera JPEG), resampled to size. Null when they cannot be decoded.
-     */
-    public static Bitmap getResampledBitmap(byte[] data, int size) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+     * How many times a decode that runs out of memory is retried, each time at twice the previous
+     * sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * One way of reading encoded image data; every call decodes it afresh with the given options.
+     */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException;
+    }
+
+    /**
+     * The file at path, resampled to size. Null when it cannot be read or decoded, or when memory
+     * runs out at every sample size tried.
+     */
+    public static Bitmap getResampledBitmap(final String path, int size) {
+        try {
+            return decodeResampled(new Source() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            }, path, size);
+        } catch (FileNotFoundException e) {
+            // decodeFile reports a missing file by returning null, never by throwing
+            return null;
+        }
+    }
+
+    /**
+     * Encoded image bytes (a camera JPEG), resampled to size. Null when they cannot be decoded, or
+     * when memory runs out at every sample size tried.
+     */
+    public static Bitmap getResampledBitmap(final byte[] data, int size) {
+        try {
+            return decodeResampled(new Source() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                }
+            }, data.length + " bytes of image data", size);
+        } catch (FileNotFoundException e) {
+            // decodeByteArray never throws it
+            return null;
+        }
     }
 
     /**
      * The image behind uri (a gallery pick), resampled to size. Null when it cannot be opened or
-     * decoded.
+     * decoded, or when memory runs out at every sample size tried.
      */
     public static Bitmap getResampledBitmap(ContentResolver contentResolver, Uri uri, int size) {
         try {
@@ -64,7 +92,7 @@
     /**
      * The image behind uri, resampled and then scaled so that its shorter side is exactly size
      * (up or down, keeping the aspect ratio), ready for a size x size square crop. Null when it
-     * cannot be decoded.
+     * cannot be decoded, even at coarser sampling. The intermediate decode is recycled once scaled.
      *
      * @throws FileNotFoundException when uri cannot be opened
      */
@@ -82,7 +110,11 @@
         float scale = size / (float) shorter;
         int newWidth = width <= height ? size : Math.max(1, Math.round(width * scale));
         int newHeight = height < width ? size : Math.max(1, Math.round(height * scale));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -123,43 +155,96 @@
 
     /**
      * Turns the image file at path clockwise by degrees and writes it back in place as a JPEG,
-     * which drops its EXIF tags. A multiple of 360 leaves the file untouched.
+     * which drops its EXIF tags. A multiple of 360 leaves the file untouched. The photo keeps its
+     * full resolution, and the bitmaps used on the way are recycled before this returns.
      *
-     * @throws IOException when the file cannot be decoded or written
+     * @throws IOException when the file cannot be decoded or written, or when there is not enough
+     * memory to turn it at full size
      */
     public static void rotateBitmap(String path, int degrees) throws IOException {
         if (degrees % 360 == 0) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            throw new IOException("Cannot decode " + path);
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        FileOutputStream out = new FileOutputStream(path);
-        try {
-            if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("Cannot write " + path);
+        Bitmap rotated = rotateFullSize(path, degrees);
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot write " + path);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            out.close();
-        }
-    }
-
-    private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, int size) throws FileNotFoundException {
+            rotated.recycle();
+        }
+    }
+
+    /**
+     * The file at path decoded at full size and turned clockwise by degrees; the unturned bitmap is
+     * recycled.
+     *
+     * @throws IOException when the file cannot be decoded or memory runs out on the way
+     */
+    private static Bitmap rotateFullSize(String path, int degrees) throws IOException {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + path);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw new IOException("Not enough memory to rotate " + path);
+        }
+    }
+
+    private static Bitmap decodeUri(final ContentResolver contentResolver, final Uri uri, int size) throws FileNotFoundException {
+        return decodeResampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+                // a stream cannot be rewound, so every decode reads a freshly opened one
+                InputStream in = contentResolver.openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    close(in);
+                }
+            }
+        }, String.valueOf(uri), size);
+    }
+
+    /**
+     * Reads the bounds of source, decodes it at the sample size for size and, each time memory runs
+     * out, again at twice that sample size, up to MAX_DECODE_RETRIES times. Null when source cannot
+     * be decoded or every attempt runs out of memory; name only goes into the log.
+     */
+    private static Bitmap decodeResampled(Source source, String name, int size) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = contentResolver.openInputStream(uri);
-        BitmapFactory.decodeStream(in, null, options);
-        close(in);
+        source.decode(options);
         options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
         options.inJustDecodeBounds = false;
-        in = contentResolver.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        close(in);
-        return bitmap;
+        for (int retry = 0; ; retry++) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (retry == MAX_DECODE_RETRIES) {
+                    LogTag.e("Not enough memory to decode " + name + " at sample size " + options.inSampleSize);
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
